The About entry in the floating menu does nothing: tapping it only closes the menu, so users get no way to see which app and version they have installed. Tapping About should open a small dialog showing the app's name and installed version, closed with an OK button. The dialog should also let the user share the app with exactly the same text and chooser as the existing Share entry, so the two paths never drift apart. Rate, Share and the menu animation must behave as they do now.

Today the third mini button built in addMenuItems is labelled from R.string.menu_about and has an info icon. Its click handler does one thing, menuRightFab.close(true), and an inline comment admits it does nothing beyond that. The class header says the same: the about button only closes the menu. Of the three buttons it is the only one with no result, which looks like an unfinished feature rather than a deliberate choice.

What users expect behind an "about" entry is basic identity information: the application's name and the version that is installed. Both come from the platform. mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) gives the label, and PackageManager.getPackageInfo(mContext.getPackageName(), 0) gives versionName and versionCode. Nothing here needs a server or saved data, and nothing else in the program has to change.

For display I use android.app.AlertDialog from the standard framework rather than a new activity. A new activity would need a manifest entry and a layout, and this class cannot add those. A dialog fits the size of the content, a title and two short lines, and it closes with the back button or OK. The title reuses R.string.menu_about, so it matches the button label. The OK button takes android.R.string.ok with a null listener, because AlertDialog already dismisses itself when a button is pressed.

The share behaviour currently lives inline in the share button's anonymous listener. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, EXTRA_TITLE and EXTRA_SUBJECT, and starts it through Intent.createChooser with "Share Via...". Offering Share from the about dialog is natural, but copying that block a second time would let the two texts diverge the next time someone edits one of them. So I move the block, with its comments, into a private shareApp method. The share button's listener keeps calling menuRightFab.close(true) first and then calls shareApp(). The intent, extras and chooser title stay exactly as they are, so tapping Share in the menu gives the same result as today.

The dialog's neutral button is labelled with R.string.menu_share, which the share menu button already uses, so no new string resource is needed. Its listener dismisses the dialog and calls shareApp(). The dialog therefore gives way to the chooser, and the user returns to the main screen with the menu closed rather than to a dialog still sitting there.

The About click handler keeps menuRightFab.close(true) as its first step and then calls showAboutDialog(). Closing first matches the other two buttons. The existing comment on the rate button gives the reason: the menu stays shut when the user comes back. Here it means the expanded menu and its labels are not left behind the dialog. I make showAboutDialog public because an activity could sensibly show the same dialog from an options menu. It is a new name, and nothing that exists today depends on it.

Versions need some care. versionName is optional in a manifest and can be null, and plain concatenation would then print "null (5)". If versionName is present the message shows it followed by versionCode in parentheses, and if it is absent only the code is shown. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but the compiler requires it to be handled, so the catch sets the version to "unknown" instead of failing the dialog. PackageInfo.versionCode is deprecated on newer API levels but still returns the value. I note this in a comment in the same way the file already does for Resources.getColor, and I do not add a version branch that the existing @TargetApi usage shows the code does not bother with.

Two examples make the difference concrete. Say the installed build has versionName "1.2" and versionCode 5. Today a tap on About animates the menu closed and nothing else appears. With the new lines the menu closes and a dialog titled with the menu_about string appears, showing the application label on the first line and "Version 1.2 (5)" on the second. If the same build had no versionName, the second line would read "Version 5". Pressing Share in that dialog dismisses it and opens the system chooser titled "Share Via...", with the same text the menu's Share button sends.

AlertDialog.Builder needs a themed Activity context to show a window. The object is created with mContext, which in the main activity is probably the activity itself. That is consistent with the existing code, which already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK and would complain with an application context. I still have to check that no other caller constructs this class with an application context. If one did, it would fail on the About tap, as on the Rate and Share taps, and not during construction.

I considered using the unused mHandler and closeMenuTask to delay the dialog until the close animation finishes. I rejected it because the dialog is modal and appears over the animating menu without harm, and any delay value would be a guess unrelated to the menu's own timing. The menuLeftFab field and the empty onClick override stay untouched, since they are not part of this feature. The class header comment and the comment in the About handler both become false, so I rewrite them to describe the dialog and the shared share path. The addMenuItems javadoc about button order stays true as written.

Imports are the remaining mechanical change: android.app.AlertDialog, android.content.DialogInterface for the neutral button's listener, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup. The constructor signature, hideMenuButton, showMenuButton, addMenuItems and createCustomAnimation keep their names and behaviour, so the construction in the main activity with a null left menu still compiles and works as before.

A test should pin down several things. Tapping About closes the menu and shows a dialog whose title equals the menu_about string. The message contains the application label and, for a versionName of "1.2" with versionCode 5, the text "Version 1.2 (5)". The dialog's neutral button fires an ACTION_SEND chooser whose EXTRA_TEXT is identical to the one the menu's Share button produces. A robolectric-style check of the started intent on both paths would also catch any future divergence between the two share routes.

@@ -3,8 +3,9 @@
  * animation. The constructor runs addMenuItems, then createCustomAnimation, and makes a touch
  * outside the menu close it. Each button's handler first closes the menu with animation and then
  * acts. The rate button opens the BingImage activity, the share button opens a system chooser for
- * a plain-text send, and the about button only closes the menu. hideMenuButton and showMenuButton
- * set the right menu's visibility and show a toast each time.
+ * a plain-text send, and the about button opens a dialog with the app's name and installed version,
+ * from which the same share can be started. hideMenuButton and showMenuButton set the right menu's
+ * visibility and show a toast each time.
  */
 package com.dravavia.images;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -103,18 +108,7 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 menuRightFab.close(true);
-                // ACTION_SEND with type text/plain reaches any app that accepts plain text through
-                // EXTRA_TEXT; EXTRA_TITLE and EXTRA_SUBJECT are hints a receiver may ignore.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "Check Share Image On Play Store";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody
-                        + "\n" + "https://play.google.com/store/apps/details?id=com.example.images");
-                share.putExtra(Intent.EXTRA_TITLE, "Share Image App");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share Image App");
-                // createChooser shows the app picker every time instead of using a remembered
-                // default.
-                mContext.startActivity(Intent.createChooser(share, "Share Via..."));
+                shareApp();
             }
         });
 
@@ -128,11 +122,69 @@
         menuRightFab.addMenuButton(menu_about);
         menu_about.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The about button does nothing beyond closing the menu.
+                // Closing first keeps the expanded menu from staying open behind the dialog.
                 menuRightFab.close(true);
-            }
-        });
-
+                showAboutDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog titled with the about label that names the app and its installed version.
+     * OK dismisses it; the neutral button dismisses it and starts the same share as the share
+     * button. It needs an Activity context, since a dialog cannot be shown from an application
+     * context.
+     */
+    public void showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.menu_about));
+        builder.setMessage(buildAboutMessage());
+        // A null listener is enough: AlertDialog dismisses itself when a button is pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(mContext.getResources().getString(R.string.menu_share),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareApp();
+                    }
+                });
+        builder.show();
+    }
+
+    private String buildAboutMessage() {
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String version;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // versionCode is deprecated from API 28 but still returns the value. versionName is
+            // optional in the manifest, so only the code is shown when it is missing.
+            version = info.versionName != null
+                    ? info.versionName + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return appName + "\n" + "Version " + version;
+    }
+
+    /**
+     * Starts the plain-text share used by both the share button and the about dialog.
+     */
+    private void shareApp() {
+        // ACTION_SEND with type text/plain reaches any app that accepts plain text through
+        // EXTRA_TEXT; EXTRA_TITLE and EXTRA_SUBJECT are hints a receiver may ignore.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody = "Check Share Image On Play Store";
+        share.putExtra(Intent.EXTRA_TEXT, shareBody
+                + "\n" + "https://play.google.com/store/apps/details?id=com.example.images");
+        share.putExtra(Intent.EXTRA_TITLE, "Share Image App");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share Image App");
+        // createChooser shows the app picker every time instead of using a remembered
+        // default.
+        mContext.startActivity(Intent.createChooser(share, "Share Via..."));
     }
 
     /**
